The metered-network confirmation for online radio playback is copied by hand into six entry points: both playCurrent variants, startPlay, playNextOrPre, playAt and resumePlay. Each copy builds the same dialog, stores the same permission level and shows the same no-network toast. Because of this, a wording or rule change needs six matching updates, and the copies already differ in small ways that are easy to break. The confirmation should be decided in one place, and every path should keep behaving exactly as it does now. That includes the paths that still play with no network, and startPlay's decline handling.

Each of the public play helpers runs the same gate. It calls isNetOkForOnlinePlay with the level stored on the binder (radioService.getNetType()). If that passes, it acts at once. If not, it calls isNetOkForOnlinePlay again with NETTYPE_ALL to see whether any network exists. When one does, it builds an AHCustomDialog titled "温馨提示" with the message "你正在使用2G/3G/4G网络，继续收听会产生流量费用". The "继续播放" button calls radioService.setNetType(NETTYPE_NO_ROAMING) and then acts. When no network exists, it shows the network_disabled toast. This block appears five times in full. The sixth entry point, playCurrent(RadioPlayBind, boolean), has its own reordered version that checks the saved level first and the online flag second.

The copies only look identical. They differ in three ways, and any consolidation has to keep all three. startPlay is the only one that reacts to a decline: its cancel button and its OnCancelListener both call radioService.setRadio(playList, startPosition), so the list is loaded without playing. The other helpers pass null as the cancel listener and set no cancel listener at all. playNextOrPre and playAt still act when no network is found and then show the toast. playCurrent and resumePlay only show the toast. playNextOrPre also logs its UMeng count only when it actually plays online, either because the saved level passed or because the user confirmed. It logs nothing on the no-network fallback and nothing on the offline path.

I plan to write one private gate that receives the action as a Runnable. It also takes an optional Runnable for a decline and an optional Runnable to run before the toast when there is no network. Runnable comes from java.lang, so no import is needed, and the file already uses anonymous classes for its listeners, so anonymous Runnables fit its style. The gate owns the dialog, including the setNetType(NETTYPE_NO_ROAMING) call on confirm and the comment that explains it. When a decline Runnable is given, the gate wires it to both the cancel button and the OnCancelListener, as startPlay does now. When none is given, it passes null to setCancelBtnOnClickListener and adds no cancel listener, as the other helpers do now. I will put the gate near showMessage, next to the other network and toast plumbing.

I considered one gate with a single boolean for "act anyway when offline". That does not cover playNextOrPre. Its online action includes the UMeng count, but its no-network fallback must move without counting. So the no-network step has to be a separate Runnable, not a flag.

I also considered leaving the isOnLinePlay branch inside the gate. Offline play would then call the online action, and for playNextOrPre that would add a UMeng count that does not happen today. So the gate covers only the online branch. Each caller keeps its own isOnLinePlay check and calls the binder directly for offline play, as it does now.

The two playCurrent overloads differ only in argument order and in how the checks are ordered. playCurrent(RadioPlayBind, boolean) probes the network even for offline play, but it uses the result only when isOnLinePlay is true. Its visible behaviour therefore matches playCurrent(boolean, RadioPlayBind): act when offline, and otherwise gate with no decline and no fallback. I will make it delegate to the other overload. The only difference is that the offline path no longer asks the binder for its level or writes the network debug log line first. Callers see no change.

startPlay keeps its playlist-state dialog exactly as it is. Only the part inside the try block changes. For online play it calls the gate with the start action and the setRadio decline, and it passes no fallback, so with no network it still only shows the toast. The gate runs inside the existing try, so an exception from getNetType or from start on the direct path is still caught and logged with "start play faild." The listeners inside the dialog fire later and were never covered by the try, and that does not change.

In playNextOrPre, the hasNext and hasPre checks with their toasts stay in front. After them I build one Runnable that calls playNext or playPre depending on playNext. The online action runs that Runnable and then logs the count with the same label choice, "电台-点播播放页-下个节目" or "电台-点播播放页-上个节目". The same Runnable is passed as the no-network fallback, and the offline branch runs it directly. This keeps the order of the binder call and the count, and keeps the count out of the fallback and offline paths.

playAt works the same way, with a Runnable that calls radioService.play(position). It is both the online action and the no-network fallback. Its comment still holds: like playNextOrPre, it plays when no network is found and then shows the toast, because the gate runs the fallback before the toast. resumePlay and playCurrent(boolean, RadioPlayBind) pass their action and no fallback, so with no network they only show the toast, as their comments say.

Here is a first example: playAt with position 4, online play, a saved level of NETTYPE_NO_MOBILE, and the device on mobile data. The saved level fails, and the NETTYPE_ALL check probably passes because a network is connected. The dialog appears. On "继续播放" the binder gets level 2 and then play(4). On "取消" nothing happens. That is the result today and also under the gate, since playAt passes no decline.

Here is a second example: startPlay with a playlist whose state is not 1, online, in the same network conditions. Today, cancel or back calls setRadio(playList, startPosition). Under the gate the decline Runnable does exactly that from both listeners. With no network at all, today it shows the toast and loads nothing, and under the gate it passes no fallback, so the result is the same.

Nothing outside the play helpers changes. The public signatures of playCurrent (both overloads), startPlay, playNextOrPre, playAt and resumePlay stay the same, so subclasses and the other radio activities that call them compile and behave as before. startDownload keeps its own dialog on purpose. Its wording and buttons differ, and its confirm clears RadioPlayService.DOWNLOAD_ON_WIFI_ONLY instead of setting a level on the binder, so putting it through the play gate would mix two different rules.

A test should pin down the behaviour of each helper at each outcome of the gate, with a fake binder and network state. With the saved level passing, each helper should call its binder method once, and playNextOrPre should log its count once. With only a metered network, each helper should show one dialog. Confirming should call setNetType(2) before the action. Declining should call setRadio only for startPlay. With no network, playAt and playNextOrPre should call the binder and show the toast, while playCurrent, resumePlay and startPlay should only show the toast.

For offline play, each helper should call the binder directly, show no dialog and, in playNextOrPre, log no count.

@@ -212,6 +212,59 @@
 	}
 
 	/**
+	 * Shared gate for online play. Runs play when the binder's saved level allows it. When only a
+	 * metered network is available, asks first; confirming saves level 2 on the binder and then
+	 * runs play. A non-null decline runs on both the cancel button and a dialog cancel. With no
+	 * network at all, runs noNetwork if given and then shows the network toast.
+	 */
+	private void gateOnlinePlay(final RadioPlayBind radioService, final Runnable play, final Runnable decline, Runnable noNetwork) {
+		if (RadioBasicActivity.isNetOkForOnlinePlay(this, radioService.getNetType())) {
+			play.run();
+		} else if (RadioBasicActivity.isNetOkForOnlinePlay(this, NETTYPE_ALL)) {
+			AHCustomDialog builder = new AHCustomDialog(this);
+			builder.setTitle("温馨提示");
+			builder.setMessage("你正在使用2G/3G/4G网络，继续收听会产生流量费用");
+			builder.setOkBtnOnClickListener("继续播放", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// Confirming saves level 2 on the binder, so later checks allow mobile
+					// data. Then it plays.
+					radioService.setNetType(NETTYPE_NO_ROAMING);
+					play.run();
+				}
+			});
+			if (decline != null) {
+				builder.setCancelBtnOnClickListener("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						decline.run();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						decline.run();
+					}
+				});
+			} else {
+				builder.setCancelBtnOnClickListener("取消", null);
+			}
+			builder.show();
+		} else {
+			if (noNetwork != null) {
+				noNetwork.run();
+			}
+			AHCustomToast.makeTextShow(this, Toast.LENGTH_SHORT, getResources().getString(R.string.network_disabled));
+		}
+	}
+
+	/**
 	 * Fetches the playback binder kept by RadioServiceUtil under the key "radioService". Any other
 	 * object type is logged and turned into null, so callers must null-check the result.
 	 */
@@ -642,32 +695,7 @@
 	 * @param radioService
 	 */
 	public void playCurrent(final RadioPlayBind radioService, boolean isOnLinePlay) {
-		boolean isNetOk = RadioBasicActivity.isNetOkForOnlinePlay(this, radioService.getNetType());
-		if (!isNetOk && isOnLinePlay) {
-			boolean can3GPlay = RadioBasicActivity.isNetOkForOnlinePlay(this, NETTYPE_ALL);
-			if (can3GPlay) {
-				AHCustomDialog builder = new AHCustomDialog(this);
-				builder.setTitle("温馨提示");
-				builder.setMessage("你正在使用2G/3G/4G网络，继续收听会产生流量费用");
-				builder.setOkBtnOnClickListener("继续播放", new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Confirming saves level 2 on the binder, so later checks allow mobile
-						// data. Then it plays.
-						radioService.setNetType(NETTYPE_NO_ROAMING);
-						radioService.playCurrent();
-					}
-				});
-				builder.setCancelBtnOnClickListener("取消", null);
-				builder.show();
-			} else {
-				AHCustomToast.makeTextShow(this, Toast.LENGTH_SHORT, getResources().getString(R.string.network_disabled));
-			}
-		} else {
-			radioService.playCurrent();
-		}
+		playCurrent(isOnLinePlay, radioService);
 	}
 
 	/**
@@ -705,45 +733,20 @@
 		// running.
 		try {
 			if (isOnLinePlay) {
-				boolean isNetOk = RadioBasicActivity.isNetOkForOnlinePlay(this, radioService.getNetType());
-				if (isNetOk) {
-					radioService.start(playList, startPosition);
-				} else {
-					boolean can3GPlay = RadioBasicActivity.isNetOkForOnlinePlay(this, NETTYPE_ALL);
-					if (can3GPlay) {
-						AHCustomDialog builder = new AHCustomDialog(this);
-						builder.setTitle("温馨提示");
-						builder.setMessage("你正在使用2G/3G/4G网络，继续收听会产生流量费用");
-						builder.setOkBtnOnClickListener("继续播放", new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								radioService.setNetType(NETTYPE_NO_ROAMING);
-								radioService.start(playList, startPosition);
-							}
-						});
-						builder.setCancelBtnOnClickListener("取消", new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								radioService.setRadio(playList, startPosition);
-							}
-						});
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-
-								radioService.setRadio(playList, startPosition);
-							}
-						});
-						builder.show();
-					} else {
-						AHCustomToast.makeTextShow(this, Toast.LENGTH_SHORT, getResources().getString(R.string.network_disabled));
+				// Declining the data-cost dialog still loads the list without playing it.
+				gateOnlinePlay(radioService, new Runnable() {
+
+					@Override
+					public void run() {
+						radioService.start(playList, startPosition);
 					}
-				}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						radioService.setRadio(playList, startPosition);
+					}
+				}, null);
 			} else {
 				radioService.start(playList, startPosition);
 			}
@@ -767,59 +770,32 @@
 		} else if (!radioService.hasPre() && !playNext) {
 			AHCustomToast.makeTextShow(this, Toast.LENGTH_SHORT, "这已经是第一个节目");
 		} else {
-			if (isOnLinePlay) {
-				boolean isNetOk = RadioBasicActivity.isNetOkForOnlinePlay(this, radioService.getNetType());
-				if (isNetOk) {
+			final Runnable move = new Runnable() {
+
+				@Override
+				public void run() {
 					if (playNext) {
 						radioService.playNext();
 
 					} else {
 						radioService.playPre();
 					}
-					// umeng
-					UMengHelper.addUMengCount("v495_radio_radio_onDemandPlayPage", playNext ? "电台-点播播放页-下个节目" : "电台-点播播放页-上个节目");
-				} else {
-					boolean can3GPlay = RadioBasicActivity.isNetOkForOnlinePlay(this, NETTYPE_ALL);
-					if (can3GPlay) {
-						AHCustomDialog builder = new AHCustomDialog(this);
-						builder.setTitle("温馨提示");
-						builder.setMessage("你正在使用2G/3G/4G网络，继续收听会产生流量费用");
-						builder.setOkBtnOnClickListener("继续播放", new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								radioService.setNetType(NETTYPE_NO_ROAMING);
-								if (playNext) {
-									radioService.playNext();
-
-								} else {
-									radioService.playPre();
-								}
-								// umeng
-								UMengHelper.addUMengCount("v495_radio_radio_onDemandPlayPage", playNext ? "电台-点播播放页-下个节目" : "电台-点播播放页-上个节目");
-							}
-						});
-						builder.setCancelBtnOnClickListener("取消", null);
-						builder.show();
-					} else {
-						if (playNext) {
-							radioService.playNext();
-
-						} else {
-							radioService.playPre();
-						}
-						AHCustomToast.makeTextShow(this, Toast.LENGTH_SHORT, getResources().getString(R.string.network_disabled));
+				}
+			};
+			if (isOnLinePlay) {
+				// The count is logged only when the move happens online; the no-network fallback
+				// moves without it.
+				gateOnlinePlay(radioService, new Runnable() {
+
+					@Override
+					public void run() {
+						move.run();
+						// umeng
+						UMengHelper.addUMengCount("v495_radio_radio_onDemandPlayPage", playNext ? "电台-点播播放页-下个节目" : "电台-点播播放页-上个节目");
 					}
-				}
-
+				}, null, move);
 			} else {
-				if (playNext) {
-					radioService.playNext();
-
-				} else {
-					radioService.playPre();
-				}
+				move.run();
 			}
 		}
 	}
@@ -830,30 +806,13 @@
 	 */
 	public void playCurrent(boolean isOnLinePlay, final RadioPlayBind radioService) {
 		if (isOnLinePlay) {
-			boolean isNetOk = RadioBasicActivity.isNetOkForOnlinePlay(this, radioService.getNetType());
-			if (isNetOk) {
-				radioService.playCurrent();
-			} else {
-				boolean can3GPlay = RadioBasicActivity.isNetOkForOnlinePlay(this, NETTYPE_ALL);
-				if (can3GPlay) {
-					AHCustomDialog builder = new AHCustomDialog(this);
-					builder.setTitle("温馨提示");
-					builder.setMessage("你正在使用2G/3G/4G网络，继续收听会产生流量费用");
-					builder.setOkBtnOnClickListener("继续播放", new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							radioService.setNetType(NETTYPE_NO_ROAMING);
-							radioService.playCurrent();
-						}
-					});
-					builder.setCancelBtnOnClickListener("取消", null);
-					builder.show();
-				} else {
-					AHCustomToast.makeTextShow(this, Toast.LENGTH_SHORT, getResources().getString(R.string.network_disabled));
-				}
-			}
+			gateOnlinePlay(radioService, new Runnable() {
+
+				@Override
+				public void run() {
+					radioService.playCurrent();
+				}
+			}, null, null);
 		} else {
 			radioService.playCurrent();
 		}
@@ -865,34 +824,17 @@
 	 * then shows the toast.
 	 */
 	public void playAt(boolean isOnLinePlay, final RadioPlayBind radioService, final int position) {
+		final Runnable play = new Runnable() {
+
+			@Override
+			public void run() {
+				radioService.play(position);
+			}
+		};
 		if (isOnLinePlay) {
-			boolean isNetOk = RadioBasicActivity.isNetOkForOnlinePlay(this, radioService.getNetType());
-			if (isNetOk) {
-				radioService.play(position);
-			} else {
-				boolean can3GPlay = RadioBasicActivity.isNetOkForOnlinePlay(this, NETTYPE_ALL);
-				if (can3GPlay) {
-					AHCustomDialog builder = new AHCustomDialog(this);
-					builder.setTitle("温馨提示");
-					builder.setMessage("你正在使用2G/3G/4G网络，继续收听会产生流量费用");
-					builder.setOkBtnOnClickListener("继续播放", new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							radioService.setNetType(NETTYPE_NO_ROAMING);
-							radioService.play(position);
-						}
-					});
-					builder.setCancelBtnOnClickListener("取消", null);
-					builder.show();
-				} else {
-					radioService.play(position);
-					AHCustomToast.makeTextShow(this, Toast.LENGTH_SHORT, getResources().getString(R.string.network_disabled));
-				}
-			}
-		} else {
-			radioService.play(position);
+			gateOnlinePlay(radioService, play, null, play);
+		} else {
+			play.run();
 		}
 
 	}
@@ -903,30 +845,13 @@
 	 */
 	public void resumePlay(boolean isOnLinePlay, final RadioPlayBind radioService) {
 		if (isOnLinePlay) {
-			boolean isNetOk = RadioBasicActivity.isNetOkForOnlinePlay(this, radioService.getNetType());
-			if (isNetOk) {
-				radioService.resume();
-			} else {
-				boolean can3GPlay = RadioBasicActivity.isNetOkForOnlinePlay(this, NETTYPE_ALL);
-				if (can3GPlay) {
-					AHCustomDialog builder = new AHCustomDialog(this);
-					builder.setTitle("温馨提示");
-					builder.setMessage("你正在使用2G/3G/4G网络，继续收听会产生流量费用");
-					builder.setOkBtnOnClickListener("继续播放", new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							radioService.setNetType(NETTYPE_NO_ROAMING);
-							radioService.resume();
-						}
-					});
-					builder.setCancelBtnOnClickListener("取消", null);
-					builder.show();
-				} else {
-					AHCustomToast.makeTextShow(this, Toast.LENGTH_SHORT, getResources().getString(R.string.network_disabled));
-				}
-			}
+			gateOnlinePlay(radioService, new Runnable() {
+
+				@Override
+				public void run() {
+					radioService.resume();
+				}
+			}, null, null);
 		} else {
 			radioService.resume();
 		}
